When the recent-opponents request fails, the app shows the search error dialog and then a second dialog saying the user has no friends or matches. A malformed reply shows no error at all, only that message. Failures should show only the error.

In onPostExecute every failure path calls showMessageDialog with message_error_intnet_search. These paths are a null json, a success value other than 1, and a null KEY_SUCCESS string between them. A JSONException only prints a stack trace. After the try block, whenever listView exists, the code checks activity.items.size() == 0 and shows no_amigos_no_partidas. That check does not know whether the request succeeded. So a failed fetch on a screen whose list was still empty produces two dialogs one after the other, and the second claims something the app never learned. A JSONException is worse. If KEY_MATCHES is missing, or the first row lacks a key, items stays empty and the user sees only the "no friends" dialog with no sign of an error.

I'll keep a local failed flag in onPostExecute, set to false before the try. Every error branch and the catch set it to true, and the catch also shows the same search error dialog as the other failure paths. The empty-list message then depends on !failed as well as an empty list. I prefer this to moving the adapter block inside the success branch. The existing comment says the adapter is rebuilt after every outcome so that an earlier list stays shown, and I want to keep that. Only the message needs gating, so the change stays small and local.

Example: json is null and items is empty. Today this shows the error dialog, then no_amigos_no_partidas. With the flag it shows only the error dialog, and an empty adapter is still set. Another: success is 1, but row 0 has no KEY_NAME2. Today items is empty, nothing signals the error, and the "no friends" dialog appears. Now the search error dialog appears and the empty-result message does not. When a later row is malformed, the entries already added stay in the list, as the loop comment says, and now an error dialog is also shown. A real empty KEY_MATCHES array still gives exactly one no_amigos_no_partidas dialog.

Tests should pin down three cases: a null result, a success of 0, and a reply missing KEY_MATCHES. Each should show a single error dialog and never the no-friends message. A success reply with an empty array should show only the no-friends message.

@@ -52,6 +52,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
+		// Set on every error path so the empty-list message is only shown for a real empty result.
+		boolean failed = false;
 		try {
 			if (json != null) {
 				if (json.getString(AmigosActivity.KEY_SUCCESS) != null) {
@@ -116,26 +118,32 @@
 							}
 						}
 					} else {
+						failed = true;
 						activity.showMessageDialog(activity.getResources()
 								.getString(R.string.message_error_intnet_search));
 					}
 				} else {
+					failed = true;
 					activity.showMessageDialog(activity.getResources().getString(
 							R.string.message_error_intnet_search));
 				}
 			} else {
+				failed = true;
 				activity.showMessageDialog(activity.getResources().getString(
 						R.string.message_error_intnet_search));
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			failed = true;
+			activity.showMessageDialog(activity.getResources().getString(
+					R.string.message_error_intnet_search));
 		}
 
 		// The adapter is rebuilt after every outcome from whatever activity.items holds, so after
-		// an error the earlier list stays shown.
+		// an error the earlier list stays shown. The empty-list message is only for successful fetches.
 		if (listView != null) {
-			if (activity.items.size() == 0) {
+			if (!failed && activity.items.size() == 0) {
 				// no existen registros
 				activity.showMessageDialog(activity.getResources().getString(
 						R.string.no_amigos_no_partidas));
